The wobble loop plays its full swing on every run, even when the view is hidden or its window is in the background. With no repeat limit, that costs main-thread work on every frame for something nobody sees. Swings that cannot be seen should cost no animation frames. Repeat counting and loop timing must stay as they are, and visible views must wobble as before.

Each run of the loop calls `animator?.start()` unconditionally, then increments `_currentRepeats` and reposts itself after `maxOf(getIntervalDelay(), animator?.duration ?: 0L)`. Nothing asks whether the view can be seen. A running animator gets a callback on every frame and writes a new value to its target, so the expensive part of the loop is the swing and not the single posted message. With the default intervals the wait is 900 ms, the same as the animation length, so the animator is busy almost all the time. Since a null `repeatCount` means infinite, a hidden view can keep the main thread working frame after frame until someone stops the loop.

The cheapest remedy is to decide once per run whether to start the animator. The check needs two parts. `isShown` covers the view's own visibility and that of its ancestors, but it does not cover a window that is hidden as a whole, as happens when an activity is stopped. `windowVisibility` covers that second case. Both are simple reads on the view, done once per run and never per frame.

I considered stopping the loop when the view is hidden, or leaving the skipped swing out of the count. Either would change when the loop ends, and stopping would also need something to start it again. `MainActivity` builds its helper with a repeat count of 3, so the count matters there. A skipped swing therefore still increments `_currentRepeats` and still waits as long as a played one.

Take the default intervals, a view set to `GONE`, and a random interval of 7 ms. Today the run starts a 900 ms animation, raises the count from 0 to 1 and reposts after 900 ms. With the check, the animator is not started, while the count still becomes 1 and the repost still comes after 900 ms. With the `MainActivity` values and a random interval of 6200 ms, a visible icon swings and the next run follows after 6200 ms, both before and after. If that activity is in the background, only the swing is left out.

One difference can be noticed: a view that becomes visible shortly after a skipped run stays still until the next run, where today it would appear in the middle of a swing. I accept that, because joining a swing halfway has no value. A view that is hidden during a swing still finishes that swing, which is at most one animation length of wasted work. Tests should pin down that a hidden view, a view with a hidden parent and a view in a hidden window all keep zero rotation while the repeats advance, and that the animator starts on the next run once the view is visible again.

@@ -18,6 +18,16 @@
     private val _startDelayMillis: Long = 4L,
     repeatCount: Int? = null // null == infinite
 ) {
+
+    /**
+     * True when a swing of [view] could reach the display.
+     *
+     * isShown covers the view and its ancestors, but not a window that is hidden as a whole, as
+     * happens when its activity is stopped. windowVisibility covers that case.
+     */
+    private fun canBeSeen(view: View): Boolean {
+        return view.windowVisibility == View.VISIBLE && view.isShown
+    }
 
     private fun getIntervalDelay(): Long {
         // The range is inclusive, so the defaults pick 5 to 8 ms.
@@ -49,11 +59,19 @@
 
             Logger.getInstance().error("===> loop called")
 
-            animator?.start()
+            val view = _view
+
+            // A running swing does work on every frame, so one that nobody can see is skipped.
+            if (view != null && canBeSeen(view)) {
+                animator?.start()
+            }
+
+            // A skipped swing still counts and still waits, so the loop keeps its pace and ends
+            // at the same time whether or not the view was visible.
             // The repost waits at least the animation length, so with the defaults max(5..8, 900)
             // = 900 ms and swings never overlap.
             _currentRepeats++
-            _view?.postDelayed(this, maxOf(getIntervalDelay(), animator?.duration ?: 0L))
+            view?.postDelayed(this, maxOf(getIntervalDelay(), animator?.duration ?: 0L))
         }
     }
 
